The app event list always shows every event, including ones the user has already installed or whose points are used up. Those rows are greyed out but still take up space, so the events a user can still earn points from get buried among dead entries. I want an option to leave finished events out of the list. "Finished" should follow the same rule that greys a title today. Hidden events must come back when the option is switched off. Marking an event installed while hiding is on should take its row away. With the option off, the list should behave exactly as it does now.

The adapter keeps one `ArrayList<EventAppItem>` called `itemList` and uses it directly as the row source. `getItemCount` returns its size, `onBindViewHolder` reads `itemList.get(position)`, and `getItem` does the same. The only place a finished event is treated differently is the title color in `onBindViewHolder`. There, `item.isInstall || item.usePoint >= item.totalPoint` picks `colorGray` over `colorRed`. A finished event is marked but never removed, so the list cannot show only the events that can still pay out.

The simplest idea would be to drop finished items from `itemList` as they arrive. That would throw data away, and the option could not be turned off again. It would also break the aliasing the list has today. The activity creates the adapter with a fresh list, then calls `setItemList(list)` and later `addItemList(list)`. After that the adapter's list is the caller's list object, and `addItemList` appends to it. I don't want to change what that caller's list contains. So `itemList` stays the full list, unchanged in meaning. Next to it I keep a second list, `shownList`, that holds only the unfinished items while hiding is on.

A private `getShownList()` returns `shownList` when `hideFinished` is true and `itemList` otherwise. With the option off, every read goes straight to `itemList`, as it does now. That includes any changes the caller makes to the aliased list without going through the adapter. The default is off, so nothing the activity does today changes. `shownList` stays empty while the option is off, so there is no second copy to keep in sync in the common case.

The "finished" rule moves into a private `isFinished(item)`, which holds exactly the old color condition. The title coloring then calls it, so the grey title and the hiding can never disagree. An installed item with usePoint 100 and totalPoint 300 still counts as finished, because `isInstall` alone is enough. The existing comment about that stays true. `rebuildShownList()` clears `shownList` and refills it from `itemList` in list order when hiding is on. It returns early when hiding is off or `itemList` is null. `getItemCount` already treats a null list as zero rows, so the null guard keeps that case harmless.

The public surface is `setHideFinished(boolean)` and `isHideFinished()`. The setter returns early if nothing changes. Otherwise it rebuilds and calls `notifyDataSetChanged`. Positions shift arbitrarily when items appear or vanish, so a full refresh is the honest notice.

Every row-facing method has to switch from `itemList` to the shown rows. `getItemCount` now returns `getShownList().size()`, keeping its null check. `onBindViewHolder` and `getItem` both read from `getShownList()`, so their positions mean row positions. `setItemList` rebuilds after storing the new reference. `clear` empties both lists.

`addItemList` needs care because it sends a precise range notice. Its comment gives the example of 12 rows plus 6, producing positions 12 to 17. With hiding off, `getShownList().size()` is `itemList.size()`. The start position and the count, `getShownList().size() - position`, are then exactly what they are now: 12 and 6. With hiding on, I don't rebuild the whole shown list here. An earlier item could have become finished through an outside change, which would shrink the list and make the count wrong or even negative. Instead I append only the unfinished new items to `shownList`. The count is then never negative and covers only the rows that really appeared. If those 6 new items include 2 finished ones and 12 rows were shown, the notice covers positions 12 to 15.

`addItem` prepends to the full list. With hiding on, it rebuilds, which puts an unfinished new item at row 0. It only sends `notifyItemInserted(0)` when a row actually appeared: hiding is off, or the item is unfinished. `notifyDataSetChanged` still follows as before. Its comment gets a sentence saying a finished item added while hiding is kept but gets no row.

`removeItem` takes a position. Once rows can be hidden, that position refers to a row, not to an index in the full list. With hiding on, I remove the item from `shownList` at that position. Then I find that same object in `itemList` by identity and remove it. I compare with `==` rather than `ArrayList.remove(Object)`, because I don't know whether the item class overrides `equals`. Two equal-looking events must not be confused. With hiding off, the old `itemList.remove(position)` runs unchanged, and the notifications stay as they were.

`updateIsInstall` keeps walking the full `itemList`. A hidden item can still be matched by seq, so marking one as not installed can bring it back. The first-match-and-stop behavior and the "unmatched seq triggers no refresh" rule are unchanged. `notifyItemChanged(i)` uses an index in the full list. That only equals a row position while hiding is off, so it stays in that branch. With hiding on, the method rebuilds instead and lets the existing `notifyDataSetChanged` redraw. The activity calls `updateIsInstall(MainActivity.EVENT_APP_SEQ, true)` after an install. With hiding on, that row now disappears, which is the behavior the task asks for.

Here is a worked example. Take four items. A is installed. B has usePoint 300 and totalPoint 300. C has usePoint 100 and totalPoint 300 and is not installed. D is unfinished. With the option off, today and afterwards alike, there are four rows: A and B with grey titles, C and D red. The ad goes into row 0, on A. With the option on, `getItemCount` gives 2: row 0 is C and carries the ad, row 1 is D. `getItem(0)` returns C and a tap on it opens C. After `updateIsInstall(C.seq, true)`, only D remains, at row 0, and the ad now sits on D. Turning the option off again restores all four rows with A, B and C grey.

The ad placement rule `position%15 == 0` is untouched. With hiding on it counts shown rows, so the banner lands on every fifteenth visible row rather than every fifteenth event. The file header and the ad comment should say so, and the header should also mention the new option. One thing a caller has to keep in mind is that the activity decides paging and the empty state from `getItemCount() >= 20` and `getItemCount() == 0`. With hiding on, those checks would see only visible rows. That is probably right for the empty state but could stop paging early. The activity doesn't turn the option on yet, so its behavior is unchanged, and that question belongs to whoever wires the option up.

A test should pin down several things. With the option off, counts, `getItem` and `addItemList` ranges match the full list exactly. With it on, finished items by either condition are excluded and list order is kept. `addItemList` reports a range equal to the number of unfinished new items. `removeItem` with hiding on takes out the right object from the full list even when another item has the same seq. `updateIsInstall` with true removes a shown row, with false restores a hidden one, and an unknown seq changes nothing. Toggling on and back off restores the original list.

@@ -1,8 +1,9 @@
 /*
  * Lists app events with a title, remaining points and points gained, and greys the title once the
- * event is installed or its points are used up. A tapped row passes its item to
+ * event is installed or its points are used up. setHideFinished can leave those finished events out
+ * of the rows altogether while keeping them in the list. A tapped row passes its item to
  * GoLib.goEventAppViewActivity. The application's one shared banner ad is moved into every
- * fifteenth row while ads are enabled. updateIsInstall lets a caller change one item's install
+ * fifteenth shown row while ads are enabled. updateIsInstall lets a caller change one item's install
  * flag by seq and redraw it without replacing the list.
  */
 package com.brinorel.stockinfo.adapter;
@@ -34,6 +35,12 @@
     Context context;
     int layoutRes;
     ArrayList<EventAppItem> itemList;
+    /**
+     * When true, only the unfinished items of itemList get rows, and they are kept in shownList.
+     * The full list stays in itemList so hidden items come back when the option is turned off.
+     */
+    boolean hideFinished = false;
+    ArrayList<EventAppItem> shownList = new ArrayList<>();
 
     MyApplication myApp;
     /**
@@ -52,34 +59,97 @@
 
     public void setItemList(ArrayList<EventAppItem> itemList){
         this.itemList = itemList;
-        this.notifyDataSetChanged();
+        rebuildShownList();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns hiding of finished events on or off. Finished means installed or with its points used
+     * up, the same rule that greys the title. Hidden items stay in the list and reappear when the
+     * option is turned off again.
+     */
+    public void setHideFinished(boolean hideFinished){
+        if(this.hideFinished == hideFinished) return;
+        this.hideFinished = hideFinished;
+        rebuildShownList();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished(){
+        return hideFinished;
+    }
+
+    private boolean isFinished(EventAppItem item){
+        return item.isInstall || item.usePoint >= item.totalPoint;
+    }
+
+    /**
+     * Refills shownList with the unfinished items of itemList in list order. It stays empty while
+     * the option is off, since itemList is then shown as it is.
+     */
+    private void rebuildShownList(){
+        shownList.clear();
+        if(!hideFinished || itemList == null) return;
+        for(EventAppItem item : itemList){
+            if(!isFinished(item)) shownList.add(item);
+        }
+    }
+
+    private ArrayList<EventAppItem> getShownList(){
+        return hideFinished ? shownList : itemList;
     }
 
     public void addItemList(ArrayList<EventAppItem> itemList){
-        // Size is taken before appending so the insert notice points at the new rows: 12 rows plus
-        // 6 gives positions 12 to 17.
-        int position = this.itemList.size();
+        // The shown row count is taken before appending so the insert notice points at the new
+        // rows: 12 rows plus 6 gives positions 12 to 17. With finished events hidden, only the new
+        // items that are still unfinished get rows and are counted.
+        int position = getShownList().size();
         this.itemList.addAll(itemList);
-        this.notifyItemRangeInserted(position, itemList.size());
+        if(hideFinished){
+            for(EventAppItem item : itemList){
+                if(!isFinished(item)) shownList.add(item);
+            }
+        }
+        this.notifyItemRangeInserted(position, getShownList().size() - position);
     }
 
     public void addItem(EventAppItem item){
         // Prepending shifts every position by one, which also changes which items land on the
-        // every-fifteenth ad slots.
+        // every-fifteenth ad slots. A finished item added while finished events are hidden is kept
+        // in the list but gets no row.
         this.itemList.add(0, item);
-        this.notifyItemInserted(0);
+        if(hideFinished){
+            rebuildShownList();
+        }
+        if(!hideFinished || !isFinished(item)){
+            this.notifyItemInserted(0);
+        }
         this.notifyDataSetChanged();
     }
 
     public void removeItem(int position){
-        itemList.remove(position);
+        // position is a row position, so while finished events are hidden it is looked up among
+        // the shown rows and that same item is taken out of the full list.
+        if(hideFinished){
+            EventAppItem item = shownList.remove(position);
+            for(int i = 0; i < itemList.size(); i++){
+                if(itemList.get(i) == item){
+                    itemList.remove(i);
+                    break;
+                }
+            }
+        }else{
+            itemList.remove(position);
+        }
         this.notifyItemChanged(position);
         this.notifyDataSetChanged();
     }
 
     /**
-     * Walks the list from the start and stops at the first item with a matching seq. Duplicate seq
-     * values leave later items untouched, and an unmatched seq triggers no refresh.
+     * Walks the full list from the start, hidden items included, and stops at the first item with
+     * a matching seq. Duplicate seq values leave later items untouched, and an unmatched seq
+     * triggers no refresh. While finished events are hidden, an item marked installed drops out of
+     * the rows and one marked not installed can come back.
      */
     public void updateIsInstall(int seq, boolean isInstall){
         for(int i = 0; i < itemList.size(); i++){
@@ -87,7 +157,11 @@
             if(item.seq == seq){
                 item.isInstall = isInstall;
 
-                this.notifyItemChanged(i);
+                if(hideFinished){
+                    rebuildShownList();
+                }else{
+                    this.notifyItemChanged(i);
+                }
                 this.notifyDataSetChanged();
                 break;
             }
@@ -96,11 +170,15 @@
 
     public void clear(){
         itemList.clear();
-        this.notifyDataSetChanged();
-    }
-
+        shownList.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * position is a row position, which skips hidden items while finished events are hidden.
+     */
     public EventAppItem getItem(int position){
-        return itemList.get(position);
+        return getShownList().get(position);
     }
 
     @NonNull
@@ -113,7 +191,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolders holder, int position) {
-        final EventAppItem item = itemList.get(position);
+        final EventAppItem item = getShownList().get(position);
 
         holder.titleText.setText(item.title);
         holder.remainPointText.setText("잔여 "+item.getRemainPoint()+" 스탁");
@@ -124,7 +202,7 @@
         // Only the title is recolored. The remaining and gained texts keep their layout colors.
         // For example, an installed item with usePoint 100 and totalPoint 300 still turns grey
         // because isInstall alone is enough.
-        if(item.isInstall || item.usePoint >= item.totalPoint){
+        if(isFinished(item)){
             holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.colorGray));
         }else{
             holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
@@ -139,6 +217,8 @@
         });
 
         //광고
+        // position counts shown rows, so with finished events hidden the banner lands on every
+        // fifteenth visible row.
         if(position%15 == 0 && !CommonLib.getInstance().isNoAd(context)){
             holder.adLayout.setVisibility(View.VISIBLE);
             if(holder.adLayout.getChildCount() > 0){
@@ -164,7 +244,7 @@
     @Override
     public int getItemCount() {
         if(itemList == null) return 0;
-        return itemList.size();
+        return getShownList().size();
     }
 
     class ViewHolders extends RecyclerView.ViewHolder {
